Tapping the edit button twice in quick succession on the active orders screen can open the order editor twice. Both openings go on the back stack, so pressing Back from the editor shows a second copy of the same editor instead of the active orders, and the cashier may end up working in the wrong copy. However quickly the button is tapped, the editor should open once and a single Back should return to the active orders. This must hold for every order type. A tap handled after the active orders have been replaced should do nothing. Normal single taps must keep working as they do today.

The header comment promises that Back returns to the active orders, but onClick only keeps that promise when it runs once. Each click builds a new fragment, begins a transaction with addToBackStack(null) and replace on R.id.frame_container, and calls commit(). Nothing in the handler asks whether an earlier click has already requested an editor.

The gap comes from how commit() works. It only schedules the transaction on the main thread, so the active orders fragment is still in place when onClick returns. If the main thread was busy while the user tapped twice, two clicks can already be queued, and the second one runs before the first transaction does. The second click then schedules its own replacement, and both transactions are executed one after the other.

Take an order with orderType 0 and two queued clicks. Today each click commits a CashRegisterServiceOrder, so the back stack grows by two entries. The first Back reveals the other copy of the editor, and only the second Back reaches the active orders. An order with orderType 1 goes through the else branch and gives the same result with two CashRegisterQuickOrder fragments.

I want the handler to recognise a click that has outlived its screen. At the start of onClick I run the activity's pending fragment transactions and then look at orders.isAdded. On the first click nothing relevant is waiting, isAdded is true, and the editor opens as before. On the second click the first replacement is executed by that call, which takes the active orders fragment out of the container, so isAdded is false and the handler returns. The back stack grows by one entry for either order type. The check sits before the order is even read, so a stale click does not repeat the preparation for the editor either.

Checking isAdded without executing the pending transactions would not help, because the first replacement would still be waiting and the fragment would still count as added. Disabling the button on the first click is another option, but the type 0 branch catches every Throwable, so a failure there would leave the button disabled with no editor open unless I also restored it. A minimum delay between clicks depends on an arbitrary number and can fail on a slow device. The fragment's own state answers the question directly and needs no resetting: when Back restores the active orders, isAdded becomes true again and the button works.

The two branches also contain the same transaction code, differing only in the fragment they show. I move that into one private function that takes the editor fragment, so the single back stack entry that Back relies on is created in one place. The type 0 branch still calls it inside its try block, so an exception from requireActivity() or commit() is caught and printed there as it is now, while in the other branch it still propagates. The check itself uses the nullable orders.activity, so a click on a fragment that is already detached returns quietly, where today requireActivity() throws.

The check relies on the active orders fragment being hosted directly in frame_container, which is probably so, given what the header comment says about Back. If it were nested inside another fragment, it would stay added to its parent after the replacement, so the hosting should be confirmed. The constructor keeps its signature, and CashRegisterActiveOrders goes on passing itself to it when it sets the listener on btnEditOrder.

A test should call onClick twice without letting the main looper run in between, and expect exactly one new back stack entry. It should do this once with orderType 0 and once with another type. It should then pop the back stack, check that the active orders fragment is added again, and click once more to confirm that the editor still opens. A single click should also be shown to add one entry and place the expected fragment in frame_container.

@@ -2,6 +2,8 @@
  * Opens the editor for the selected order. It replaces frame_container and adds the step to the
  * back stack, so Back returns to the active orders. Type 0 orders open CashRegisterServiceOrder
  * with a customer id. Any other type opens CashRegisterQuickOrder, set up through a bundle.
+ * A click handled after the active orders have been replaced is ignored, so quick taps open the
+ * editor only once.
  */
 package com.galnerex.activity
 
@@ -15,6 +17,10 @@
 
     override fun onClick(v: View) {
         CashRegisterActiveOrders.log.info("CashRegisterActiveOrders-> btnEditOrder.setOnClickListener")
+        // A second tap may already be queued while the first one is opening the editor.
+        if (isStaleClick())
+            return
+
         val selectedOrder = orders.orderselected
 
         if (selectedOrder.orderType == 0) {
@@ -30,13 +36,7 @@
                     customerId = customerOrder.customerId
                 }
                 val fragment = CashRegisterServiceOrder.newInstance(true, orders.orderselected!!.orderType, Constants.OrderActionType.GIFT_UPDATE.code, customerId, orders.orderId)
-                val fragmentManager = orders.requireActivity().supportFragmentManager
-                val ft = fragmentManager.beginTransaction().apply {
-                    addToBackStack(null)
-                    replace(R.id.frame_container, fragment, null)
-
-                }
-                ft.commit()
+                openEditor(fragment)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -52,16 +52,28 @@
             bundle.putLong("updatedOrderId", orders.orderId)
             val fragment: Fragment = CashRegisterQuickOrder()
             fragment.arguments = bundle
-
-            val fragmentManager = orders.requireActivity().supportFragmentManager
-            val ft = fragmentManager.beginTransaction().apply {
-                addToBackStack(null)
-                replace(R.id.frame_container, fragment, null)
-
-            }
-            ft.commit()
-
+            openEditor(fragment)
         }
 
     }
+
+    /*
+     * Tells whether the active orders have already been replaced. commit() only schedules a
+     * transaction, so the waiting ones are executed first. Otherwise an editor requested by the
+     * previous click would go unnoticed.
+     */
+    private fun isStaleClick(): Boolean {
+        orders.activity?.supportFragmentManager?.executePendingTransactions()
+        return !orders.isAdded
+    }
+
+    // Shows the editor in frame_container with one back stack entry leading to the active orders.
+    private fun openEditor(editor: Fragment) {
+        val fragmentManager = orders.requireActivity().supportFragmentManager
+        val ft = fragmentManager.beginTransaction().apply {
+            addToBackStack(null)
+            replace(R.id.frame_container, editor, null)
+        }
+        ft.commit()
+    }
 }
